The chooser tests write the statics `YYGYContants.LOCATION_DETAIL`, `HQCHApplication.adCode` and `HQCHApplication.currentPosName` and never put them back. Those values outlive the test that set them, so later tests, in this class or in its siblings, start from a leftover position or place. Several checks also cannot tell a stale value from a fresh one:

- the current place name is not cleared before it is checked;
- the chooser result is never shown to be unset before the tap;
- the two taps made while the shop detail is still failing are not checked at all.

Each test should start clean, and these checks should prove what their comments claim.

The test class drives five pages through Robolectric. Two of the tests prepare the address chooser by writing a `BDLocation` into the static `YYGYContants.LOCATION_DETAIL`. The second test also clears `HQCHApplication.adCode` and checks `adCode` and `HQCHApplication.currentPosName` after choosing a saved address. `setUp` only builds the `Stub` and stores user id m1, and `tearDown` only stops the stub. Nothing ever gives those three statics back the values they had before the test.

Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static written in one test is still there in the next. JUnit 4 also does not promise that methods run in source order.

Take one example. After the saved-address test, `LOCATION_DETAIL` holds latitude 31.2317, longitude 121.4753 and city 上海市, and `currentPosName` holds 外滩1号. Whatever runs next reads that as the app's state, whether it is the shop test or a sibling class such as the hotel tests that this class borrows `text` from. A page that reads the current position would then behave by accident rather than by setup.

The cleanest cure is to remember the three values when each test starts and put them back when it ends. I prefer this to forcing them to null in `setUp`. I cannot be sure every page copes with a null position, and the shop test never set one, so it should see exactly what it would see with no chooser test before it.

The types follow from the test's own use. A `BDLocation` is assigned to `LOCATION_DETAIL`. `adCode` is set to null and compared with "310101". `currentPosName` is compared with "外滩1号". So I keep them in a `BDLocation` field and two `String` fields. The restore goes in a finally block around `stub.stop()`, so a stub that fails to stop still cannot leave the statics dirty for the next test.

Inside the saved-address test, the last block clears `adCode` on purpose. Its comment explains that, because `adCode` was cleared, "310101" must have been set by the tap path. The same care is missing for `currentPosName`, which is asserted to be 外滩1号 without ever being cleared.

Under the present lines, suppose something earlier left `currentPosName` at 外滩1号. The assertion then passes even if the work posted after the tap never runs. With the name cleared to null next to `adCode`, it can only pass if this path writes it. I clear it beside `adCode` and extend the comment to cover both.

The result checks in both chooser tests have the same gap. `shadowOf(a).getResultCode()` and `getResultIntent()` are read after the tap, but nothing shows that the chooser had not already set a result while loading, or, in the saved-address test, while receiving the result from the add screen. An assertion that `getResultIntent()` is still null just before each item click makes the later checks mean that the tap produced the result.

The nearby-place test also checks only the name and location extras and never the result code. The saved-address path asserts `Activity.RESULT_OK`, and both paths hand back a chosen place, so I add that check there too.

The shop detail test has a similar silent spot. Its comment says the location and phone rows wait for the detail to load, but the two `performClick` calls made while the load is failing assert nothing. If the phone row dialled before the detail arrived, the stray intent would sit in the started-activity queue. The later `getNextStartedActivity()` meant for the photo viewer would then pop that dial intent and fail on a class-name mismatch far from the cause.

Checking `getNextStartedActivity()` for null right after each early tap pins the promised waiting to the place it happens. It also guarantees that the queue is empty when the viewer and call checks read it. This needs a static import of `assertNull`, which joins the existing JUnit assertion imports.

Some edge cases need thought. `getNextStartedActivity()` pops what it returns, so calling it after the early taps does not disturb the later reads. It is null when nothing was started, which is what the rows should do before the detail arrives. The restore in `tearDown` runs after every test, including the nearby-place one that changes the stored user id. The user id needs no restore: `setUp` writes m1 again each time and the stored preferences belong to the application Robolectric rebuilds per test.

Nothing in the pages under test changes. Every check that exists today stays as it is. The new checks can only make a test fail where it previously passed without proving what its comments claim. The comments next to the cleared statics are widened so they still describe what the code does.

@@ -10,6 +10,7 @@
 
 import static cn.cyrenia.vertify.activity.reserve.HotelJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,18 @@
 
 	private Stub stub;
 
+	// The chooser tests write these statics, and the Robolectric sandbox keeps them from one test
+	// to the next. Each test starts from the values found here and gives them back afterwards, so
+	// no test, here or in a sibling class, sees a position or place another test left behind.
+	private BDLocation savedLocation;
+	private String savedAdCode;
+	private String savedPosName;
+
 	@Before
 	public void setUp() throws Exception {
+		savedLocation = YYGYContants.LOCATION_DETAIL;
+		savedAdCode = HQCHApplication.adCode;
+		savedPosName = HQCHApplication.currentPosName;
 		stub = new Stub();
 		// User id m1 makes the address chooser fetch the saved list. The last test clears it to
 		// hide that section.
@@ -60,7 +71,14 @@
 
 	@After
 	public void tearDown() {
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			// Put the statics back even when the stub fails to stop.
+			YYGYContants.LOCATION_DETAIL = savedLocation;
+			HQCHApplication.adCode = savedAdCode;
+			HQCHApplication.currentPosName = savedPosName;
+		}
 	}
 
 	@Test
@@ -83,9 +101,13 @@
 		// to the detail request.
 		ShopDetail a = Taps.tap(home, "店铺详情", ShopDetail.class);
 		Stub.settle();
-		// the detail fails first: its location and phone rows wait for it, and a tap on the error asks again
+		// the detail fails first: its location and phone rows wait for it, so neither tap starts
+		// anything, and a tap on the error asks again. Checking each tap here also leaves the
+		// started-activity queue empty for the viewer and call checks below.
 		a.findViewById(R.id.shop_detail_ll_location).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.shop_detail_ll_phone).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		stub.reply("getLiveServiceShopDetail", detail);
 		a.findViewById(R.id.wid_loaddata).performClick();
 		Stub.settle();
@@ -176,9 +198,13 @@
 
 		// choosing the new address returns it and sets the current place, after the page has gone
 		HQCHApplication.adCode = null;
+		HQCHApplication.currentPosName = null;
+		// Neither loading nor the result from the add screen may have set a result already.
+		assertNull(shadowOf(a).getResultIntent());
 		// The chooser is destroyed and the main looper idled before any check, so work posted
 		// after the tap still has to set the result and the current place after the page is gone.
-		// adCode was cleared first, so 310101 must have been set by this path.
+		// adCode and currentPosName were cleared first, so 310101 and 外滩1号 must have been set by
+		// this path.
 		saved.performItemClick(null, 1, 1);
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
@@ -203,7 +229,11 @@
 		// Idling the main looper lets the chooser's start-up work run before the checks.
 		ShadowLooper.idleMainLooper();
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.address_fragment_top_ll_myaddress).getVisibility());
+		// No result is set before a place is chosen, so the checks below belong to the tap.
+		assertNull(shadowOf(a).getResultIntent());
 		((ListView) a.findViewById(R.id.address_fragment_down_listview)).performItemClick(null, 0, 0);
+		// A nearby place is handed back as an accepted choice, like a saved address.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("天安门广场", shadowOf(a).getResultIntent().getStringExtra("name"));
 		// The returned location is longitude first, then latitude, the same order as the saved
 		// addresses' location strings.
